When an agent's info class is misconfigured, the failure from creating its info object is hard to act on. If the configured class throws in its constructor, the message only names the reflective wrapper and not the real error. A class of the wrong type is fully constructed before the mismatch is noticed. The original exception is never chained as the cause. There is also no way to check an agent's info class without building an instance for a live IP.

Failures should state the actual reason and keep the cause. Configuration should be checkable up front, without running the class's code.

Today createInfoInstance does everything in one try block. It calls Class.forName on getInfoClass(), asks for the public constructor taking a String, calls newInstance with the agent IP, and casts the result to SnmpAgentBaseInfo. Any Exception is caught and turned into a new Exception. Its message is "Failed to create an instance of: " plus the class name, a newline, and e.toString(). The original exception is dropped, so its stack trace is lost.

That single catch hides the cases that matter most. When the info class's own constructor throws, reflection wraps it in an InvocationTargetException. That wrapper has no message of its own, so its toString is just the wrapper's class name. The caller sees that an instance could not be created, but not why. The real exception, which says what went wrong with the IP or the agent setup, is thrown away.

The type check happens in the wrong place. The cast to SnmpAgentBaseInfo comes after newInstance, so a class with a public String constructor but the wrong type is built first and only then rejected. Take infoClass set to "java.lang.String" and agent IP "10.0.0.1". Today a String is constructed, the cast fails, and the message carries a ClassCastException. That works for String, but a real but wrong class from the product tables could open sessions or touch hardware in its constructor before the cast fails.

There is also no way to validate the configuration on its own. Agents are built from product records: the host code sets identifier, name, infoClass and config view class from product data. A typo in the info class name only shows up the first time an instance is requested for a concrete IP. I want a check that can run when the agent is configured and needs no IP.

I will split the work into two steps. First, a private resolver turns infoClass into its constructor. Second, createInfoInstance calls that constructor. The resolver loads the class with Class.forName(name, false, SnmpAgent.class.getClassLoader()). That uses the same loader as the one-argument form, since the caller's loader is this class's loader, but it does not initialise the class. It then checks SnmpAgentBaseInfo.class.isAssignableFrom on the loaded class and rejects abstract classes through Modifier. Only after that does it look up the public String constructor. Each failure gets its own reason line.

The resolver feeds a new public method that does nothing but resolve, so a caller can check an agent's info class without constructing anything. I also add a small boolean form for code that only needs yes or no, such as a configuration view. Both stand on the same resolver, so they cannot disagree with createInfoInstance about what counts as usable.

All of these exceptions are built by one private helper. It keeps the existing message shape, "Failed to create an instance of: " + getInfoClass() + "\n" + reason, so anything that shows or logs the first line sees the same text as before. The helper passes the cause to the Exception(String, Throwable) constructor when there is one. The method still declares and throws a plain Exception, so every caller that catches Exception keeps working.

I considered keeping the one catch block and just adding the cause. That would fix the lost stack trace, but not the wrapper hiding the constructor's exception, and not the construct-then-cast order. I also considered a catch for ClassCastException after the cast. That still builds the wrong object first. Checking assignability before construction is the only order that never runs foreign code for a class that cannot be used.

For the constructor case, I catch InvocationTargetException on its own and take getTargetException(), falling back to the wrapper itself if the target is null. The unwrapped exception supplies both the reason text and the cause. Suppose the constructor throws an IllegalArgumentException with the message "bad address". Today the message ends in "java.lang.reflect.InvocationTargetException" and there is no cause. After the change it ends in "java.lang.IllegalArgumentException: bad address", and that exception is the cause. If the target is an Error, it is still wrapped in a plain Exception as the cause, which matches today, when the wrapper itself was caught. The setAgent back-reference stays inside the same try, so anything it throws is still wrapped as before.

The message text does change in some cases, and the task has to own that. A null infoClass used to reach Class.forName(null). The message then read "Failed to create an instance of: null" with a NullPointerException line. It now reads the same first line, then "no info class is configured for this agent". The same applies to a name that is blank after trimming, which previously produced a ClassNotFoundException line.

A missing class still reports the ClassNotFoundException's own toString, unchanged. A missing String constructor now says the class has no public constructor taking the agent IP as a String, instead of the NoSuchMethodException text, though that exception is kept as the cause. The wrong-type example above now reads "java.lang.String does not extend" followed by the SnmpAgentBaseInfo class name, and no String is ever constructed.

Initialisation timing moves slightly. Today the one-argument forName initialises the class during lookup. Now initialisation happens when newInstance first runs the constructor. An ExceptionInInitializerError is an Error, not an Exception, so it was not caught before and is not caught now. The one-argument forName would also let a LinkageError through uncaught, and I keep it that way rather than quietly widening what gets wrapped. The validation method does not initialise the class at all, which is the point. It can be run over every configured agent without side effects. Any other failure from newInstance, such as IllegalAccessException for a public constructor on a non-public class, still falls into a general catch. That catch produces the old e.toString() reason, now with the cause attached.

Other parts of the file need to keep up. The header comment describes the class as a bean plus reflective factory, and should mention the up-front check. The Javadoc on createInfoInstance says the original stack trace is not kept as a cause. That becomes false and must be rewritten to describe the new order and the unwrapping. setInfoClass gets a short note that the name is only stored there and resolved later. The constructor's parameter types move into a static array so the resolver and any future reader share one definition. Two imports are needed: InvocationTargetException and Modifier.

Tests should pin down each reason line. A null and a blank infoClass should both give the "no info class is configured" line. A non-existent name should give the ClassNotFoundException as the cause. A class outside the hierarchy, such as java.lang.String, should fail without being constructed. An abstract subclass should be rejected. A subclass whose String constructor throws should report that exception's text and carry it as getCause(). A valid info class such as the EMR delay info should pass the check, and createInfoInstance should return an object linked back to the agent. Every failure message should still start with "Failed to create an instance of: " and the configured name.

@@ -1,17 +1,26 @@
 /*
  * A bean describing an agent type, plus a reflective factory. createInfoInstance loads the class
  * named by infoClass, calls its single-String constructor with the agent IP, and links the result
- * back to this agent. The two config view class names start empty, and the other strings start
- * null.
+ * back to this agent. checkInfoClass runs the same lookup without constructing anything, so a bad
+ * infoClass can be reported when the agent is configured. The two config view class names start
+ * empty, and the other strings start null.
  */
 package com.quasaria.prod.snmpmanager.agentinfo;
 
 import com.quasaria.prod.snmpmanager.SnmpBaseHardwareInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SnmpAgent extends SnmpBaseHardwareInfo implements ISnmpAgent
 {
+    /**
+     * Parameter types of the constructor every info class must declare: the agent IP.
+     */
+    private static final Class[] INFO_CONSTRUCTOR_PARAMETERS = new Class[]
+    { String.class };
+
     private String identifier;
     private String name;
     private String infoClass;
@@ -58,25 +67,29 @@
         return infoClass;
     }
 
+    /**
+     * The name is only stored here. It is resolved by createInfoInstance, or earlier by
+     * checkInfoClass when a caller wants a misconfiguration reported up front.
+     */
     public void setInfoClass(String infoClass)
     {
         this.infoClass = infoClass;
     }
 
     /**
-     * infoClass must name an SnmpAgentBaseInfo subclass with a public (String) constructor, such
-     * as SnmpAgent1200DDInfo. Any failure, whether a null or unknown class name, a failed cast or
-     * an exception inside that constructor, is rewrapped as a plain Exception. Its message carries
-     * the class name and the cause's text, but the original stack trace is not kept as a cause.
+     * infoClass must name a concrete SnmpAgentBaseInfo subclass with a public (String)
+     * constructor, such as SnmpAgent1200DDInfo. The class is checked before its constructor runs,
+     * so a class of the wrong type is never instantiated. Any failure is rethrown as a plain
+     * Exception whose message carries the class name and the reason, and whose cause is the
+     * original exception. When the constructor itself throws, the reason and the cause are the
+     * exception it threw rather than the reflective wrapper around it.
      */
     public SnmpAgentBaseInfo createInfoInstance(String agentIP) throws Exception
     {
+        Constructor constructor = resolveInfoConstructor();
         SnmpAgentBaseInfo agentInfo = null;
         try
         {
-            Class infoClass = Class.forName(getInfoClass());
-            Constructor constructor = infoClass.getConstructor(new Class[]
-            { String.class });
             agentInfo = (SnmpAgentBaseInfo) constructor.newInstance(new Object[]
             { agentIP });
 
@@ -84,12 +97,48 @@
             // SnmpAgentBaseInfo.toString uses.
             agentInfo.setAgent(this);
         }
+        catch (InvocationTargetException e)
+        {
+            Throwable target = e.getTargetException();
+            if (target == null)
+            {
+                target = e;
+            }
+            throw failure(target.toString(), target);
+        }
         catch (Exception e)
         {
-            Exception ex = new Exception("Failed to create an instance of: " + getInfoClass() + "\n" + e.toString());
-            throw ex;
+            throw failure(e.toString(), e);
         }
         return agentInfo;
+    }
+
+    /**
+     * Checks that infoClass names a concrete SnmpAgentBaseInfo subclass with a public (String)
+     * constructor, without initialising the class or running any of its code. It throws the same
+     * exception createInfoInstance would throw for the same problem, and returns quietly when the
+     * class is usable.
+     */
+    public void checkInfoClass() throws Exception
+    {
+        resolveInfoConstructor();
+    }
+
+    /**
+     * True when checkInfoClass would pass, for callers that only need to know whether
+     * createInfoInstance can work for this agent.
+     */
+    public boolean isInfoClassUsable()
+    {
+        try
+        {
+            checkInfoClass();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public String getBusyIcon()
@@ -201,5 +250,65 @@
     	v2c = enabled;
     }
 
+    /**
+     * Resolves infoClass to its public (String) constructor without initialising or
+     * instantiating the class. Every failure is reported through failure, so the message always
+     * starts with the class name that was asked for.
+     */
+    private Constructor resolveInfoConstructor() throws Exception
+    {
+        String className = getInfoClass();
+        if (className == null || className.trim().length() == 0)
+        {
+            throw failure("no info class is configured for this agent", null);
+        }
+
+        Class cls;
+        try
+        {
+            cls = Class.forName(className, false, SnmpAgent.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw failure(e.toString(), e);
+        }
+
+        if (!SnmpAgentBaseInfo.class.isAssignableFrom(cls))
+        {
+            throw failure(cls.getName() + " does not extend " + SnmpAgentBaseInfo.class.getName(), null);
+        }
+        if (Modifier.isAbstract(cls.getModifiers()))
+        {
+            throw failure(cls.getName() + " is abstract and cannot be instantiated", null);
+        }
+
+        try
+        {
+            return cls.getConstructor(INFO_CONSTRUCTOR_PARAMETERS);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw failure(cls.getName() + " has no public constructor taking the agent IP as a String", e);
+        }
+        catch (SecurityException e)
+        {
+            throw failure(e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception reported for an unusable infoClass. The message keeps the form
+     * "Failed to create an instance of: <name>" followed by a line with the reason.
+     */
+    private Exception failure(String reason, Throwable cause)
+    {
+        String message = "Failed to create an instance of: " + getInfoClass() + "\n" + reason;
+        if (cause == null)
+        {
+            return new Exception(message);
+        }
+        return new Exception(message, cause);
+    }
+
 
 }
